The contacts tab tests leave several behaviours unguarded. The search test taps the company node unconditionally, though the directory test warns that the node may already be open and a tap then closes it. Nobody checks that closing the company hides everything below it, or that reopening it doubles no rows. Replies that are not JSON at all are never fed to the response handlers. Agreeing to a request is not checked to clear the pending badge. Reshowing "my contacts" is not checked for stacked listeners. A search for a name nobody has is also untested. These cases need pinning down.

The contacts tests drive the directory tree through two static helpers, shown and tap. shown reads each visible row's name from the adapter, and tap clicks the first row with a given name and then idles the looper for 200 ms. The directory test spells out one trap in a comment: the top company node may already be open when the tab appears, and since a tap toggles, it is tapped only while the department "研发部" is hidden. The search test does not follow that rule. It waits for "星河科技", taps it without condition and then waits for "陈静".

Suppose the node is already open for erin. Today the tap closes it, shown drops to just the company row, and the wait for "陈静" can never succeed. The test then fails for a reason unrelated to search. The guarded sequence of waiting for the company, tapping only while the department is hidden, and waiting for department and member is exactly what both tests need. I am moving it into one helper, openCompany, and calling it from both places. With the helper, erin's test skips the tap when "研发部" is already shown and goes on with the tree open. Otherwise it opens the tree the same way as before. The search test's comment still says why the company is opened, and it now also says why it is tapped only while closed.

The directory test already covers opening and closing a single department. It has no case for closing a node that has an open department under it. My new test opens the company and expands "研发部", tapping it only if "李娜" is not yet visible. It then taps "星河科技" and checks four things: the company row stays, and "研发部", "陈静" and "李娜" are all gone. Hiding the grandchildren is the case a flattened visible list most easily gets wrong. The test then reopens the company and waits for the department and the direct member again. I do not assert "李娜" after the reopen, because whether a department remembers its expanded state is a design choice these lines do not settle.

A second risk on reopening is that a tree that re-adds children when a node opens again would show each name twice. The test takes the rows after the round trip and compares their count with the size of a HashSet built from them. A doubled "陈静" would give, say, four rows against three distinct names. That comparison needs the HashSet import.

The failureOf helper builds a named response handler by reflection, passes it a reply and returns "code message" if onFailed ran, or null otherwise. The existing parse test sends well-formed JSON with bad content: a friend without gender, a 400, a 200 without body and a 201. Nobody sends a reply that is not JSON at all. That is what a proxy error page or a truncated transfer looks like, and a handler that throws there instead of calling onFailed leaves the caller hanging. The new test loops over the three handlers with the owners they are built with. Each one gets three replies: plain "not json", the same text encrypted, and an encrypted object cut off after the opening brace of its body. Each reply must come back as a non-null failure, and the assertion message names the handler and the case. If a handler throws, the exception escapes through failureOf and fails the test, which is the intent.

In the friend request flow, the pending count and the badge are checked only on the way up: UserService.getUserApply() reaching 1 and the "*1" row. Once the request is agreed and the notification list is empty, nothing checks that the count goes back down. A badge that keeps showing "1" after the request has been handled would pass today. I am adding a wait for getUserApply() to reach 0. I then read myContacts once and require three things of that list: "dave" appears in it exactly once, checked with Collections.frequency; the new-friend row is shown as a bare "*"; and "*1" is absent. The frequency check is stricter than the old contains check, so it covers an agreement that inserts the friend twice.

The same sharpening applies on dave's side. The bare contains check for "frank" becomes a frequency of exactly one. On frank's side after the deletion, the list must still leave out "dave", and it must also show no "*1". Being deleted by a friend must not count as a new request.

The myContacts helper, tapRow and the receiver test each repeat the cast of findFragmentById(R.id.tabcontact_content) to MyContactFragment. The new receiver test needs that lookup again after every reshow, because the fragment is replaced. I am giving it a one-line static helper, mine, and using it in those three places. Local variables named mine sit alongside the method without conflict. The lookup itself does not change.

The receiver test proves that pulling to refresh registers no extra listener. It does not cover the other common way the list is rebuilt: myContacts checks the company tab and then "my contacts", so the fragment is shown afresh. If the old fragment never unregisters, the count of receivers for "COM.SFIM.PUNINFO.USERAPPLY" grows by one per round. With a baseline of N, three rounds would give N+3. The new test takes the baseline the same way the existing one does, after the first show and one pull. It then runs three rounds of reshow plus pull and requires the count to still be N. Finally it reads the rows once more and counts those starting with "*". That must be exactly one, so a reload that appends a second new-friend row is caught too.

I am deliberately not checking the receiver count across an account switch. Whether switchTo destroys the old main activity is not settled here, and a surviving activity would legitimately keep its listener.

For search, the existing test covers a local hit, a server hit and an empty query. It does not cover a name that neither side knows, or showing the list again after an empty query has hidden it. The new test opens the company with the helper and opens the search screen with another small helper, openSearch. That helper taps the tab's search entry and returns the started screen, and the friend flow uses it as well. The test first finds "陈静", then types "无此人". The earlier hit must be replaced by nothing, and after load-more the screen must show the same "没有获取到更多信息" toast as an empty query, still with no results. The wait on the toast also ensures the server's answer has arrived before the emptiness is asserted.

The test then types an empty query, confirms the list is INVISIBLE as before, and types "陈静" again. The hit must come back, and the list must be VISIBLE. A screen that hides the list on an empty query and never shows it again would fail there.

openCompany and openSearch call waitUntil and startNext from the base class, which the existing tests call from instance methods. I keep both helpers as instance methods so they do not depend on those being static. mine, like shown and tap, needs nothing from the instance and stays static. No existing assertion is removed or weakened. The only changes to existing checks are the two contains checks that become frequency checks, and the extra checks next to them.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,11 +100,8 @@
         throw new AssertionError(name + " not shown");
     }
 
-    @Test
-    public void directoryExpandsDepartmentsAndOpensAPersonsDetail() throws Exception {
-        installOutsideApp(Intent.ACTION_DIAL, "tel");
-        MainActivity main = contactsTab("carol");
-        ListView tree = (ListView) main.findViewById(R.id.conterpriseContacts);
+    /** Opens the top company node unless it is open already, and waits for a department and a member. */
+    void openCompany(ListView tree) {
         waitUntil(() -> shown(tree).contains("星河科技"));
         // The top company node may already be open. Tapping it toggles, so it is tapped only while
         // the department is hidden.
@@ -110,6 +109,25 @@
             tap(tree, "星河科技");
         }
         waitUntil(() -> shown(tree).contains("研发部") && shown(tree).contains("陈静"));
+    }
+
+    /** Taps the search entry of the contacts tab and returns the search screen it starts. */
+    Activity openSearch(MainActivity main) {
+        main.findViewById(R.id.tabcontact_search).performClick();
+        return startNext();
+    }
+
+    /** The "my contacts" fragment the tab shows at this moment. */
+    static MyContactFragment mine(MainActivity main) {
+        return (MyContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontact_content);
+    }
+
+    @Test
+    public void directoryExpandsDepartmentsAndOpensAPersonsDetail() throws Exception {
+        installOutsideApp(Intent.ACTION_DIAL, "tel");
+        MainActivity main = contactsTab("carol");
+        ListView tree = (ListView) main.findViewById(R.id.conterpriseContacts);
+        openCompany(tree);
         // Expand, collapse, then expand again: the member must vanish when the department closes
         // and show again before being tapped.
         tap(tree, "研发部");
@@ -131,6 +149,31 @@
     }
 
     @Test
+    public void closingTheCompanyHidesItsDepartmentsAndTheirMembers() {
+        MainActivity main = contactsTab("carol");
+        ListView tree = (ListView) main.findViewById(R.id.conterpriseContacts);
+        openCompany(tree);
+        // The department is opened too, so closing the company has grandchildren to hide.
+        if (!shown(tree).contains("李娜")) {
+            tap(tree, "研发部");
+        }
+        waitUntil(() -> shown(tree).contains("李娜"));
+        // Closing the company must hide every row below it, the open department's members
+        // included, and leave the company itself shown.
+        tap(tree, "星河科技");
+        assertTrue(shown(tree).contains("星河科技"));
+        assertFalse(shown(tree).contains("研发部"));
+        assertFalse(shown(tree).contains("陈静"));
+        assertFalse(shown(tree).contains("李娜"));
+        // Reopening shows the department and the direct member again.
+        tap(tree, "星河科技");
+        waitUntil(() -> shown(tree).contains("研发部") && shown(tree).contains("陈静"));
+        // No name is shown twice after the round trip, so reopening added no row a second time.
+        List<String> rows = shown(tree);
+        assertEquals(new HashSet<>(rows).size(), rows.size());
+    }
+
+    @Test
     public void aDirectoryReplyChangesTheShownRowsOnlyOnTheMainThread() throws Exception {
         MainActivity main = contactsTab("carol");
         ListView tree = (ListView) main.findViewById(R.id.conterpriseContacts);
@@ -197,6 +240,24 @@
                 CryptoUtil.encrypt("{\"msgCode\":201,\"msgString\":\"账号不存在\"}")));
     }
 
+    @Test
+    public void aReplyThatIsNotJsonIsReportedAsAFailureByEveryHandler() throws Exception {
+        // Each handler with the owner it is built with, as in the test above.
+        Object[][] handlers = {
+                {"com.ixvelor.sfim.contact.http.FriendsCallback", ContactHttpClient.getInstance()},
+                {"com.ixvelor.sfim.contact.http.UserInfoCallback", ContactHttpClient.getInstance()},
+                {"com.ixvelor.sfim.net.BuddiesCallback", BuddyApi.getInstance()},
+        };
+        for (Object[] handler : handlers) {
+            String name = (String) handler[0];
+            // Plain text, the same text encrypted, and an encrypted object cut off after its first
+            // brace must each reach onFailed; a handler that throws instead fails the test.
+            assertNotNull(name + " plain text", failureOf(name, handler[1], "not json"));
+            assertNotNull(name + " encrypted text", failureOf(name, handler[1], CryptoUtil.encrypt("not json")));
+            assertNotNull(name + " cut off", failureOf(name, handler[1], CryptoUtil.encrypt("{\"msgCode\":200,\"body\":{")));
+        }
+    }
+
     /** Switches to "my contacts" and returns the friends' accounts its list shows (the function row as "*badge"). */
     static List<String> myContacts(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.tabcontact_radiogroup)).check(R.id.tabcontact_companycontact);
@@ -204,7 +265,7 @@
         // Checking the company tab first makes the second check a real change, so the "my
         // contacts" fragment is shown afresh; 700 ms lets its list load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        MyContactFragment mine = (MyContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontact_content);
+        MyContactFragment mine = mine(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < mine.contactAdapter.getCount(); i++) {
             Object item = mine.contactAdapter.getItem(i);
@@ -222,7 +283,7 @@
     }
 
     static void tapRow(MainActivity main, Object match) {
-        MyContactFragment mine = (MyContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontact_content);
+        MyContactFragment mine = mine(main);
         for (int i = 0; i < mine.contactAdapter.getCount(); i++) {
             Object item = mine.contactAdapter.getItem(i);
             // match is either the new-friend singleton, found by identity, or an account string
@@ -240,8 +301,7 @@
     @Test
     public void friendRequestIsCountedAgreedAndDeleted() {
         MainActivity dave = contactsTab("dave");
-        dave.findViewById(R.id.tabcontact_search).performClick();
-        Activity search = startNext();
+        Activity search = openSearch(dave);
         ((EditText) search.findViewById(R.id.sv)).setText("frank");
         search.findViewById(R.id.search_load_more).performClick();
         ListView results = (ListView) search.findViewById(R.id.lv);
@@ -267,12 +327,18 @@
         // handled, and the requester then shows in "my contacts".
         requests.onAgree(requests.notifications.get(0));
         waitUntil(() -> requests.notifications.isEmpty());
-        assertTrue(myContacts(frank).contains("dave"));
+        // Handling the only request also clears the pending count, so the new-friend row shows no
+        // badge any more, and the requester is listed exactly once.
+        waitUntil(() -> UserService.getUserApply() == 0);
+        List<String> afterAgree = myContacts(frank);
+        assertEquals(1, Collections.frequency(afterAgree, "dave"));
+        assertTrue(afterAgree.contains("*"));
+        assertFalse(afterAgree.contains("*1"));
 
         MainActivity me = showContactsTab(switchTo(frank, "dave"));
         // Back as the requester, the friend cache must hold the recipient before the list is read.
         waitUntil(() -> FriendCache.getInstance().getFriend("frank") != null);
-        assertTrue(myContacts(me).contains("frank"));
+        assertEquals(1, Collections.frequency(myContacts(me), "frank"));
         tapRow(me, "frank");
         Activity friend = startNext();
         assertEquals("学习中", ((TextView) friend.findViewById(R.id.contact_detail_singature)).getText().toString());
@@ -285,7 +351,10 @@
         // From the deleted side, the cached relation stops being 1 once the deletion is seen, and
         // the list then leaves the requester out.
         waitUntil(() -> FriendCache.getInstance().getFriend("dave").relation != 1);
-        assertFalse(myContacts(former).contains("dave"));
+        // Being deleted is not a new request, so no badge comes back either.
+        List<String> afterDelete = myContacts(former);
+        assertFalse(afterDelete.contains("dave"));
+        assertFalse(afterDelete.contains("*1"));
     }
 
     static int applyReceivers() {
@@ -308,7 +377,7 @@
     public void theNewFriendRowListensOnceHoweverOftenTheListIsReloaded() {
         MainActivity main = contactsTab("dave");
         myContacts(main);
-        MyContactFragment mine = (MyContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontact_content);
+        MyContactFragment mine = mine(main);
         // The first pull sets the baseline after the list's own first load, and two more pulls
         // must not add a receiver.
         pullDown(mine);
@@ -318,6 +387,29 @@
         assertEquals(listening, applyReceivers());
     }
 
+    @Test
+    public void showingMyContactsAgainNeitherStacksListenersNorRepeatsTheNewFriendRow() {
+        MainActivity main = contactsTab("dave");
+        myContacts(main);
+        pullDown(mine(main));
+        int listening = applyReceivers();
+        // Each call shows "my contacts" afresh after the company list, so a fragment that listens
+        // without letting go would add one receiver per round.
+        for (int round = 0; round < 3; round++) {
+            myContacts(main);
+            pullDown(mine(main));
+        }
+        assertEquals(listening, applyReceivers());
+        // However often the list is rebuilt, it holds exactly one new-friend row.
+        int newFriendRows = 0;
+        for (String row : myContacts(main)) {
+            if (row.startsWith("*")) {
+                newFriendRows++;
+            }
+        }
+        assertEquals(1, newFriendRows);
+    }
+
     static List<String> found(ListView results) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
@@ -333,12 +425,10 @@
     public void searchFindsLocallyThenOnTheServerAndNothingForAnEmptyQuery() {
         MainActivity erin = contactsTab("erin");
         ListView tree = (ListView) erin.findViewById(R.id.conterpriseContacts);
-        waitUntil(() -> shown(tree).contains("星河科技"));
-        // The company node is expanded first, so its members are loaded for the local search.
-        tap(tree, "星河科技");
-        waitUntil(() -> shown(tree).contains("陈静"));
-        erin.findViewById(R.id.tabcontact_search).performClick();
-        Activity search = startNext();
+        // The company node is opened first, so its members are loaded for the local search. It is
+        // tapped only while closed, as a tap on an open node would close it again.
+        openCompany(tree);
+        Activity search = openSearch(erin);
         EditText query = (EditText) search.findViewById(R.id.sv);
         ListView results = (ListView) search.findViewById(R.id.lv);
 
@@ -359,4 +449,31 @@
         search.findViewById(R.id.search_load_more).performClick();
         waitUntil(() -> "没有获取到更多信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aNameNobodyHasFindsNothingAnywhereAndTheListComesBack() {
+        MainActivity erin = contactsTab("erin");
+        ListView tree = (ListView) erin.findViewById(R.id.conterpriseContacts);
+        openCompany(tree);
+        Activity search = openSearch(erin);
+        EditText query = (EditText) search.findViewById(R.id.sv);
+        ListView results = (ListView) search.findViewById(R.id.lv);
+
+        query.setText("陈静");
+        assertEquals(Arrays.asList("陈静"), found(results));
+        // A name in neither the directory nor the server replaces the earlier hit with nothing,
+        // and the server's empty answer shows the no-more-results toast and adds nothing.
+        query.setText("无此人");
+        assertEquals(0, found(results).size());
+        search.findViewById(R.id.search_load_more).performClick();
+        waitUntil(() -> "没有获取到更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, found(results).size());
+
+        // After an empty query has hidden the list, a query with a hit shows it again.
+        query.setText("");
+        assertEquals(View.INVISIBLE, results.getVisibility());
+        query.setText("陈静");
+        assertEquals(Arrays.asList("陈静"), found(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
